One restart lambda class serves three composables, and from outside only a bare mode number tells them apart. Anyone tracing recompositions must know what each number means. Let callers ask the lambda through composableName() which composable it runs again, without changing how it restarts.

The class implements Function2 and keeps a public int called mode, which carries no comment of its own. The comment just below it, on the next field, already talks about mode 0, mode 1 and mode 2 as if the reader knew them. invoke switches on that number to decide what to run. So code that holds such a lambda and wants to report what is being recomposed can read a number, but then needs its own copy of the table that turns the number into a composable.

I want that table to live next to the switch it describes. A composableName() method placed directly above invoke, with the same switch on mode, keeps the two easy to compare when a mode is added. Turning mode into an enum would read better, but the field is public and an int, so changing its type could break code that reads it. Deriving the name from the runtime types of the held objects would be indirect, since mode already decides the matter. Plain string literals are enough, and no import is needed.

For a lambda with mode 1, a caller today gets only the value 1; with the method it also gets "WhiteNoiseSceneCard". With mode 0 the answer is "NotifyPrimaryButton". Mode 2 falls into the default branch and gives "AnimatedFeedbackIcon". I use default rather than a separate case 2 with an exception, so that a name is always available and the method follows the catch-all that invoke already has for its last mode. The field also gets a short comment pointing to the method.

Nothing about restarting changes: invoke keeps its signature and its switch, and the new method only reads mode. A test should build one lambda through each of the three constructors and pin the three names exactly. The point to check by eye is that each name matches the composable called in the matching branch of invoke, because the compiler cannot tie a string to a call.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WhiteNoiseTextLambda implements Function2 {
+    /**
+     * 0, 1 or 2, set by the constructor used; composableName gives the composable it stands for.
+     */
     public final int mode;
     /**
      * Passed as the first argument in mode 0, the third in mode 1 and the fourth in mode 2.
@@ -65,6 +68,21 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The simple name of the composable that invoke runs again, for use when tracing recompositions.
+     * Any mode other than 0 and 1 counts as mode 2, the same as in invoke.
+     */
+    public String composableName() {
+        switch (this.mode) {
+            case 0:
+                return "NotifyPrimaryButton";
+            case 1:
+                return "WhiteNoiseSceneCard";
+            default:
+                return "AnimatedFeedbackIcon";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
